When one of the timer alert tests fails while looking for a notification, a stopped service or a broadcast to the watch, the failure does not tell what was there instead. A missing full-screen or Restart notification ends in a bare collection exception, the stopped-service check says only that something was false, and the watch check gives two counts. Such failures should say what was looked for and list what was actually posted, stopped or broadcast, so that the cause can be read from the test report. Every existing check must stay at least as strict.

These tests inspect what the shadows record: posted notifications, stopped services and sent broadcasts. When the wanted item is absent, the useful question is what was recorded in its place. The present code has that answer at the moment of failure and throws it away, so whoever reads the report has to rerun the test with a debugger or with temporary printing.

The two notification lookups are the clearest case. Both call single with a predicate on allNotifications, once for a non-null fullScreenIntent and once for an action titled Restart. If nothing matches, single throws a NoSuchElementException with a generic text about the predicate, and if two match it throws an IllegalArgumentException. Neither mentions the full-screen intent, the Restart action or the notifications that were posted. They also surface as unexpected exceptions rather than failed assertions.

The stopped-service check has a similar gap. It passes the result of an in test to assertTrue without a message, so a failure is a plain AssertionError. The class names have already been computed in stopped, but they never reach the report. The watch check compares 2 with sent.size, which at least prints both numbers, yet it does not show whether the missing broadcast was never sent or was sent under another action.

For the notifications I want one shared lookup, singleNotification, because both places ask the same question with a different predicate. It takes the NotificationManager, a short description of what is wanted, and the predicate. It filters the posted notifications, asserts that exactly one matches, and returns that one. Catching the exception from single and rethrowing it with more text would also work, but counting the matches covers zero and several with the same assertion, and the count itself then appears in the message.

Take a run in which one notification is posted with the text Eggs, no title, no actions and no full-screen intent. Today the report holds only the generic NoSuchElementException. With the new lookup the message begins with "Notifications with a full-screen intent, of 1 posted:", then shows a line reading title=null, text=Eggs, fullScreenIntent=false, actions=null, and ends with expected:<1> but was:<0>. That tells at once that the notification went out but without its full-screen intent, which is a different fault from nothing being posted at all.

For the watch, suppose only one of the two alerts is sent. The present output is expected:<2> but was:<1>. The new message keeps those numbers and puts every recorded broadcast before them, with its action, component and the keys of its extras. I list all broadcasts instead of only the filtered ones, because an alert sent under a wrong action would be missing from sent and is exactly what the reader needs to find. I print the keys of the extras without their values, which keeps each line short.

The watch test has one more silent spot. The package comparison dereferences sent.last().component with !!, so two alerts whose last one has no component end in a NullPointerException. An assertNotNull just before it, carrying the same broadcast listing, turns that into a readable failure. It demands nothing that the package comparison does not already demand, so no run that passes today starts to fail because of it.

The stopped services need a little care. The sequence from generateSequence can be iterated only once, and each call of nextStoppedService also takes an entry off the shadow's record. Building the message from the sequence and then testing membership on it would therefore fail. I turn it into a list right where it is created and use that list for both purposes. The mapping to class names stays as it is, including its component!!, so the check is no more lenient than before.

Absent values have to be harmless in the describing code, since it runs on passing tests too: the messages are built before the assertions are evaluated. A notification without actions has a null actions array, and a broadcast may have neither component nor extras, so I use safe calls there and let null be printed. An empty record simply gives a count of 0 and no lines for the notifications. The extra string building is small in tests like these, so I see no need to defer it.

The only new import is Notification, for the types in the new lookup. What passes and what fails stays the same; the only differences are that a failed notification lookup is now an AssertionError instead of a collection exception, and a last alert without a component is an AssertionError instead of a NullPointerException, which suits a test better. I do not plan separate tests for the messages. The existing tests exercise the lookup and both describing functions on their passing path, and making a predicate wrong for a moment is enough to check by eye that the listing reads well.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -57,6 +58,38 @@
     return Pair(service, controller.get())
 }
 
+/**
+ * The one posted notification that [matches]. When there is none, or more than one, the failure
+ * lists everything that was posted; [wanted] says in words what was looked for.
+ */
+private fun singleNotification(
+    manager: NotificationManager,
+    wanted: String,
+    matches: (Notification) -> Boolean
+): Notification {
+    val posted = shadowOf(manager).allNotifications
+    val found = posted.filter(matches)
+    val listing = posted.joinToString(separator = "") { "\n  ${describe(it)}" }
+    assertEquals("Notifications with $wanted, of ${posted.size} posted:$listing\n", 1, found.size)
+    return found.single()
+}
+
+/** A notification in one line, with the parts that these tests look for. */
+private fun describe(notification: Notification): String {
+    val title = notification.extras.getCharSequence("android.title")
+    val text = notification.extras.getCharSequence("android.text")
+    val fullScreen = notification.fullScreenIntent != null
+    val actions = notification.actions?.map { it.title }
+    return "title=$title, text=$text, fullScreenIntent=$fullScreen, actions=$actions"
+}
+
+/** A broadcast in one line: its action, the component it is addressed to and the keys of its extras. */
+private fun describe(broadcast: Intent): String {
+    val component = broadcast.component?.flattenToShortString()
+    val extras = broadcast.extras?.keySet()
+    return "action=${broadcast.action}, component=$component, extras=$extras"
+}
+
 private fun ringOn(context: Context, repo: TimerDbRepo): Pair<TimerService, ActivityController<TimerAlarmActivity>> {
     repo.setContext(context)
     // On the lock screen the full-screen alert rings (on an unlocked screen the heads-up pop-up does).
@@ -80,8 +113,10 @@
     assertEquals(4, repo.getTimersFromMap().single().mTimerState)
     // Exactly one of the posted notifications carries a full-screen intent, and its text is the
     // timer name.
-    val alertNotification = shadowOf(context.getSystemService(NotificationManager::class.java))
-        .allNotifications.single { it.fullScreenIntent != null }
+    val alertNotification = singleNotification(
+        context.getSystemService(NotificationManager::class.java),
+        "a full-screen intent"
+    ) { it.fullScreenIntent != null }
     assertEquals("Eggs", alertNotification.extras.getCharSequence("android.text").toString())
     // With the keyguard locked, the service starts the alert activity, and its intent is used to
     // build that activity below.
@@ -155,8 +190,13 @@
         assertTrue(activity.isFinishing)
         // Drains every stopped-service intent, since other services may be stopped in the same
         // step.
-        val stopped = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService }.map { it.component!!.className }
-        assertTrue(TimerService::class.java.name in stopped.toList())
+        val stopped = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService }
+            .map { it.component!!.className }
+            .toList()
+        assertTrue(
+            "TimerService is not among the ${stopped.size} stopped services: $stopped",
+            TimerService::class.java.name in stopped
+        )
     }
 }
 
@@ -195,7 +235,9 @@
         val manager = context.getSystemService(NotificationManager::class.java)
         // Picks the one notification with an action titled Restart; sending that action's
         // PendingIntent acts as the tap.
-        val finished = shadowOf(manager).allNotifications.single { n -> n.actions?.any { it.title == "Restart" } == true }
+        val finished = singleNotification(manager, "an action titled Restart") { n ->
+            n.actions?.any { it.title == "Restart" } == true
+        }
         finished.actions.single { it.title == "Restart" }.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -291,8 +333,12 @@
         ring(context, TimerDbRepo.getInstance())
         val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
             .filter { it.action == "com.samsung.sec.android.clockpackage.timer.EXPLICIT_TIMER_ALERT" }
+        // Every broadcast goes into the messages, so an alert sent under another action shows up too.
+        val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .joinToString(separator = "") { "\n  ${describe(it)}" }
         // once to the paired-watch receivers that hold the permission, once to the watch plug-in by name
-        assertEquals(2, sent.size)
+        assertEquals("Alerts to the watch, of all broadcasts:$broadcasts\n", 2, sent.size)
+        assertNotNull("The last alert names no component, of all broadcasts:$broadcasts", sent.last().component)
         // The last broadcast is addressed by component to the plug-in's package and carries the
         // timer's 60000 ms length and its name.
         assertEquals("com.samsung.android.waterplugin", sent.last().component!!.packageName)
